After a background update check, callers learn only how many books have new chapters. They never learn which ones. A screen that wants to mark the updated books, or open a short list of them, has to dig the answer out of shared application state. That state is rebuilt on every check and is keyed by id with no order.

The check should be able to hand an interested caller the ids of the updated books, once each and in the order the server listed them. Existing callers that only want the count and the promotion must keep working unchanged.

Today the task works out which books have new chapters in `checkBookUpdates`. For every server book that matches a local book and has a larger `getChapterTotalSize()`, it notifies the `UpdateWarnInfo` observers with the book id. It then puts the server `BookInfo` into `updateWarnInfo.updateBookInfo` under `netBookId`. The result that travels back to the caller is only `count = updateWarnInfo.updateBookInfo.size()`. `notifyResult` passes that number to `countCallback` when it is positive, and passes the promotion to `promotionsCallback` when one arrived. The identity of the updated books is known inside the loop but never reaches the code that started the task.

A caller could try to read the ids from `ApplicationData.getUpdateWarnInfo().updateBookInfo`. That map is a plain `HashMap` wrapped in `Collections.synchronizedMap`, so it has no useful order. The next successful check also replaces it wholesale. A caller reading it from a callback therefore depends on timing and gets the books in hash order, not in the order the server sent them. The observers fire one id at a time from the background thread, which is also the wrong shape for "show me the list of updated books".

What I want is an optional third callback. It receives the ids of the books that grew, without repeats and in server order, and it is called on the same path as the other two, from `notifyResult`. The task is created with four arguments: owner, activity, count callback and promotions callback. That constructor has to stay exactly as it is. I keep it and make it delegate to a new five-argument constructor, passing null for the new callback. A null callback simply means nobody asked, and `notifyResult` skips it. The existing count and promotion calls stay untouched and keep firing first, in the same order.

I considered passing the list through `countCallback` instead of the integer. That would change what current callers receive and break anyone who casts the argument to `Integer`, so it is out. I also considered returning a map of `BookInfo` objects. The ids are what a list or badge needs, and a caller that wants the server's `BookInfo` can still look it up in `updateBookInfo` by id. A list of strings keeps the new surface small.

For storage I add a `final List<String> updatedBookIds`, an `ArrayList`, next to the `promotions` field. It follows the same contract: `checkBookUpdates` fills it on the background thread and `notifyResult` reads it afterwards. `java.util.ArrayList` becomes a new import; `List`, `Collections` and `HashMap` are already imported.

Collection happens at the point where `updateBookInfo.put(netBookId, netBookInfo)` runs. I add the id there only if the list does not already hold it. The dedup matters because the nested scan does not break after a match. If the server lists the same id twice, or the local records hold two entries with the same id, the growing branch can run more than once for one book. The map silently absorbs repeats. The list must do the same, or it would disagree with `count`. With the `contains` guard, the list size always equals `updateBookInfo.size()` at the point `count` is read, since both are keyed on `netBookId`. The linear `contains` is fine because the list only holds books that actually changed.

The list must never carry stale or partial data. `checkBookUpdates` clears it at the very start, so a task object that somehow runs twice cannot mix two checks. When the status is neither 100 nor fixed by the single 152 retry, the status-100 block is skipped, `count` stays 0 and the list stays empty.

The exception path needs its own care. If something throws halfway through the loop, or later while writing preferences, `count` is forced to 0. The list, however, could already hold some ids. I clear it in the catch block as well, so the promise holds that the new callback fires only when the check fully succeeded. Otherwise a failed check could report zero books through the count and some books through the id list.

`notifyResult` calls the new callback only when it is non-null and the list is non-empty. Because the list is empty whenever `count` is 0, this matches the existing rule that `countCallback` only hears about a positive count. I place the new call after the two existing ones so their relative order does not change. `callBack` already receives both an `Integer` and a `Promotions`, so it probably takes a plain `Object`. A `List<String>` should therefore pass without touching the interface, though I still have to confirm that signature.

I hand out a copy rather than the live field. `notifyResult` passes `Collections.unmodifiableList(new ArrayList<String>(updatedBookIds))` through a small public getter, `getUpdatedBookIds`. A callback that holds on to the list, or tries to sort or trim it, then cannot disturb the task's own state. The getter is also usable by code that keeps the task object and wants to ask afterwards. Before the check runs, or after it fails, it returns an empty list.

Take a worked example. Local records hold A with 40 chapters and B with 10. The server answers status 100 with A at 42 and B at 10. Right now `isUpdateList` gets A→true and B→false, observers hear "A", `updateBookInfo` holds A, `count` is 1, and `countCallback` receives 1. After the change all of that is identical, and a registered updated-books callback additionally receives ["A"]. If the server instead lists A at 42, then C at 5 with C local at 3, then A at 42 again, the count is 2 both before and after. The list is ["A", "C"], not ["A", "C", "A"]. With the four-argument constructor, as today's caller uses it, nothing new happens at all.

Two comments need updating so they stay true. The header comment says the method keeps the promotion in a field that `notifyResult` reads afterwards. It should also mention the collected ids and the optional callback that receives them. The comment at the top of `notifyResult` says both callbacks are used without null checks. That stays true for those two, but I add that the new one is optional and only called when ids were found.

A test should pin down four things. First, with the four-argument constructor only the count and promotion callbacks fire. Second, with a five-argument task whose callback is set, the list arrives in server order with duplicates removed, and its size equals the count. Third, when the check throws partway through, the count is 0, the new callback is not called and `getUpdatedBookIds()` is empty. Fourth, a status other than 100 after the retry behaves the same way. It is also worth checking that mutating the delivered list throws and does not change a later call to the getter.

@@ -4,7 +4,9 @@
  * owner.apiService.getBookUpdateInfo, retrying once after a silent re-login on status 152. On
  * status 100 it rebuilds the shared UpdateWarnInfo maps and notifies its observers for each book
  * whose chapter count grew. It also writes the promotion to preferences and keeps it in a field
- * that notifyResult reads afterwards. Any exception yields a count of 0.
+ * that notifyResult reads afterwards. The ids of the books that grew are collected in server order
+ * without repeats and handed to an optional third callback. Any exception yields a count of 0 and
+ * no ids.
  */
 package com.tallatix.android.common.task;
 
@@ -19,6 +21,7 @@
 import com.tallatix.android.model.Promotions;
 import com.tallatix.android.model.UpdateWarnInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +36,35 @@
      * the server sends no promotion.
      */
     Promotions promotions = null;
+    /**
+     * May be null; when set it receives the ids of the books that have new chapters.
+     */
+    final CallBackInterface updatedBooksCallback;
+    /**
+     * Ids of the books whose chapter count grew in the last check, in the order the server listed
+     * them and without repeats. Filled by checkBookUpdates and read by notifyResult; it stays empty
+     * when the request fails or no book has new chapters.
+     */
+    final List<String> updatedBookIds = new ArrayList<String>();
 
     /**
      * @param countCallback  检查小说更新数量回调
      */
     BookUpdateTask(UserTaskManager owner, Activity activity, final CallBackInterface countCallback, final CallBackInterface promotionsCallback) {
+        this(owner, activity, countCallback, promotionsCallback, null);
+    }
+
+    /**
+     * @param countCallback         检查小说更新数量回调
+     * @param updatedBooksCallback  receives an unmodifiable list of the ids of the books that have
+     *                              new chapters; may be null when the caller only needs the count
+     */
+    BookUpdateTask(UserTaskManager owner, Activity activity, final CallBackInterface countCallback, final CallBackInterface promotionsCallback, final CallBackInterface updatedBooksCallback) {
         super(activity);
         this.owner = owner;
         this.countCallback = countCallback;
         this.promotionsCallback = promotionsCallback;
+        this.updatedBooksCallback = updatedBooksCallback;
     }
 
     @Override
@@ -56,6 +79,7 @@
 
     public Integer checkBookUpdates() throws Exception {
         int count = 0;
+        updatedBookIds.clear();
         try {
             BookRecordManager bookRecordManager = new BookRecordManager();
             List<BookInfo> bookInfos = bookRecordManager.getAllBooks();
@@ -111,6 +135,11 @@
                                         updateWarnInfo.notifyObservers(localBookInfo.getBookId());
                                         localBookInfo.setChapterTotalSize(netBookInfo.getChapterTotalSize());
                                         updateWarnInfo.updateBookInfo.put(netBookId, netBookInfo);
+                                        // Repeated ids are skipped so the list matches the map
+                                        // that the count is taken from.
+                                        if (!updatedBookIds.contains(netBookId)) {
+                                            updatedBookIds.add(netBookId);
+                                        }
                                     }
                                 }
                             }
@@ -141,18 +170,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
+            updatedBookIds.clear();
         }
         return count;
     }
 
     public void notifyResult(Integer count) {
         // countCallback is only called for a positive count, and promotionsCallback only when a
-        // promotion was received; both are used without null checks.
+        // promotion was received; both are used without null checks. updatedBooksCallback is
+        // optional and only called when at least one book has new chapters.
         if (count > 0) {
             countCallback.callBack(count);
         }
         if (promotions != null) {
             promotionsCallback.callBack(promotions);
         }
+        if (updatedBooksCallback != null && !updatedBookIds.isEmpty()) {
+            updatedBooksCallback.callBack(getUpdatedBookIds());
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the ids of the books found to have new chapters by the last
+     * check; empty before the check has run or when it failed
+     */
+    public List<String> getUpdatedBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedBookIds));
     }
 }
